Searching the ignored-apps list only works when the typed text appears in an app's label exactly as one piece. A trailing space left by the keyboard, words in another order, or a missing accent hides the app, and an app known only by its package name can't be found at all. The search should find an app when every typed word occurs in its label or package name, whatever the case, accents or word order. Apps found by label should come first, in today's order. Text of spaces alone should show the full list. One- or two-letter words should not match package names.

The filter in AppsSearchFilter lower-cases the whole typed text, lower-cases each label with the same locale, and keeps the app when the label contains the text. That is a single substring test on one field. It is simple and predictable, but it treats the text as an exact run of characters, while people type words.

The most common way this goes wrong is a space at the end. Keyboards that complete words usually leave one behind. With the text "maps " and the label "Maps", the present lines ask whether "maps" contains "maps ", which is false, so the app disappears just when its name is complete. A text of one space is not empty either, so it counts as a search and keeps only labels that have a space in them.

Word order is the second gap. The text "maps city" does not find "City Maps", because the two words never stand in that order in the label. Accents are the third: "cafe" against the label "Café Finder" compares plain e with é and fails, and typing an accent on a phone takes extra effort that nobody expects a search box to demand.

The fourth gap is the package name. The ignored set is made of package names, and several apps can carry the same or a very generic label. Someone who knows the package has no way to reach the row today, since the loop reads only obj.label. The package name is already on the same MUAppObj, so nothing new has to be loaded for it.

I want one rule that covers all four: cut the text into words, and keep an app when each word occurs in its label or in its package name. I put this into a small nested class, SearchWords, that holds the prepared words and grades one app at a time. The alternative is to grow the condition inside performFiltering, but folding, splitting and grading are three separate concerns, and piling them into the loop would make the threading there harder to read. A separate class can also be tested without a Filter or a list view.

Trimming the text alone would fix the trailing space and nothing else. Matching the label and package joined into one string would be shorter, but it would lose the knowledge of which field matched, and I need that for the order. Package names are repetitive, so a word like "example" can bring in many apps whose labels say nothing of the kind. Those rows must not push down the ones the user sees by name.

So match returns one of three grades. LABEL_MATCH means every word is in the label, PACKAGE_MATCH means at least one word needed the package name, and NO_MATCH means some word is in neither. The filter puts label matches in result and the others in packageMatches, then appends the second list to the first. Both are filled while walking the apps in their existing order, so label matches keep the relative order they have now. I avoid a sort, because two lists say the same thing with less machinery.

Very short words need a limit. While the user types the first letter, "a" occurs in nearly every package name, so the list would hardly narrow at all. Words below MIN_PACKAGE_WORD, which is 3, are therefore looked up in labels only. The word "com" still passes that limit and will bring in many apps, but it is a plausible start of a typed package name, and label matches such as "Compass" still stand above them.

For accents I lower-case first, exactly as now, then decompose with Normalizer in form NFD and drop the characters from U+0300 to U+036F, the combining marks that é and its like leave behind. Dropping every nonspacing mark would be broader, but in some scripts those marks are vowels and carry meaning. Letters that have no decomposition, such as ø or ł, stay themselves, so "o" does not find "ø". That is no worse than today and I accept it.

Existing searches must keep working. If a label contains the whole typed text, it also contains each word cut from that text, so apps found by label today are still found and still graded as label matches. The results only become wider: "play store" also finds a label with the two words apart. Anything that acts on the displayed rows as a group probably follows that wider set, which is right as long as the rows really are on screen.

The empty case moves slightly. Instead of asking whether the text is empty, performFiltering asks whether any word is left after folding and trimming. Null, "" and "  " all yield no words, and all take the branch that returns null values, so the full list comes back. Because that was the only call to TextUtils, its import goes too, and java.text.Normalizer comes in.

Folding costs more than lower-casing, and it would happen for each app on every keystroke. The present loop does its work while holding the lock that getCount and getItem take, so the UI thread could wait for the whole pass. I copy allItems under the lock and match on the copy afterwards. The copy holds references only, so it is cheap, and the lock is held briefly whatever the labels look like. The package name is folded only once a word has missed the label, which spares most of that work for label searches.

Two walks through the new rule. Text "city maps", label "Maps", package "com.example.city.maps": today "maps" does not contain "city maps" and the app is dropped. Under the new rule "city" misses the label, has four letters and is in the package name, and "maps" is in the label, so the grade is PACKAGE_MATCH and the app appears after the label matches. Text "cafe " with label "Café Finder": today there is no match; now the words are just "cafe", the label folds to "cafe finder", and the grade is LABEL_MATCH.

Tests should pin the four gaps, the order of a mixed result with label matches first, the two-letter word that stays out of package names, and that null or blank text gives null values with the full count. One more should check that a word found in neither field drops the app even when the other words match. The fragment in this package builds on the outer type, so I leave its constructor and the Host interface alone. The class comment describes matching as a label substring test, which stops being true, so it has to change along with the code.

@@ -4,13 +4,13 @@
  * preferences file. Rows come from allItems or, while a search is active, from filteredList, and
  * reads of both are made under lock. Checkbox toggles go through onCheckedChanged into the
  * selection and the new count is pushed to the host fragment. The nested filterable subclass
- * matches labels by case-insensitive substring and publishes by swapping filteredList.
+ * looks for every typed word in the label or package name, ignoring case and accents, lists label
+ * matches first, and publishes by swapping filteredList.
  */
 package com.lorsaza.gphone.uninstaller.mua.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import com.lorsaza.gphone.uninstaller.R;
 import com.lorsaza.gphone.uninstaller.mua.MUAppObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,29 +53,36 @@
 			@Override
 			public FilterResults performFiltering(final CharSequence cons) {
 				final FilterResults results = new FilterResults();
-				// An empty query returns null values, so publishResults sets filteredList to null
-				// and getCount and getItem fall back to allItems.
-				if (TextUtils.isEmpty(cons)) {
+				final SearchWords search = new SearchWords(cons);
+				// A query without words, empty or blank, returns null values, so publishResults
+				// sets filteredList to null and getCount and getItem fall back to allItems.
+				if (0 == search.words.length) {
 					synchronized (lock) {
 						results.count = allItems.size();
 						results.values = null;
 					}
 				} else {
+					// Filter.performFiltering runs on a worker thread, so allItems is copied under
+					// the same lock that getCount and getItem take. The matching itself works on
+					// the copy and does not keep the UI thread waiting.
+					final ArrayList<MUAppObj> apps;
+					synchronized (lock) {
+						apps = new ArrayList<>(allItems);
+					}
+
+					// Both lists keep the order of allItems; apps that needed their package name
+					// to match go below those found by label alone.
 					final ArrayList<MUAppObj> result = new ArrayList<>();
-
-					// Both sides are lower-cased with the same default locale, so a label "Maps"
-					// matches the query "MA".
-					final Locale locale = Locale.getDefault();
-					final String query = cons.toString().toLowerCase(locale);
-					// Filter.performFiltering runs on a worker thread, so allItems is walked under
-					// the same lock that getCount and getItem take.
-					synchronized (lock) {
-						for (final MUAppObj obj : allItems) {
-							if (obj.label.toLowerCase(locale).contains(query)) {
-								result.add(obj);
-							}
+					final ArrayList<MUAppObj> packageMatches = new ArrayList<>();
+					for (final MUAppObj obj : apps) {
+						final int match = search.match(obj);
+						if (SearchWords.LABEL_MATCH == match) {
+							result.add(obj);
+						} else if (SearchWords.PACKAGE_MATCH == match) {
+							packageMatches.add(obj);
 						}
 					}
+					result.addAll(packageMatches);
 					results.count = result.size();
 					results.values = result;
 				}
@@ -102,6 +110,73 @@
 		@Override
 		public Filter getFilter() {
 			return filter;
+		}
+	}
+
+	/**
+	 * A search text cut into words, matched without regard to case, accents or word order.
+	 */
+	public static final class SearchWords {
+		public static final int NO_MATCH = 0;
+		public static final int PACKAGE_MATCH = 1;
+		public static final int LABEL_MATCH = 2;
+		/**
+		 * Shorter words are looked up in labels only, because one or two letters occur in nearly
+		 * every package name.
+		 */
+		public static final int MIN_PACKAGE_WORD = 3;
+
+		public final Locale locale;
+		/**
+		 * Empty when the text is null or blank.
+		 */
+		public final String[] words;
+
+		public SearchWords(final CharSequence text) {
+			locale = Locale.getDefault();
+			final String folded = (null == text) ? "" : fold(text.toString(), locale).trim();
+			words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		}
+
+		/**
+		 * Returns LABEL_MATCH when the label has every word, PACKAGE_MATCH when at least one word
+		 * is only in the package name, and NO_MATCH when a word is in neither.
+		 */
+		public int match(final MUAppObj obj) {
+			final String label = fold(obj.label, locale);
+			// Stays null until a word is missing from the label.
+			String pkg = null;
+			for (final String word : words) {
+				if (label.contains(word)) {
+					continue;
+				}
+				if (word.length() < MIN_PACKAGE_WORD) {
+					return NO_MATCH;
+				}
+				if (null == pkg) {
+					pkg = fold(obj.packageName, locale);
+				}
+				if (!pkg.contains(word)) {
+					return NO_MATCH;
+				}
+			}
+			return (null == pkg) ? LABEL_MATCH : PACKAGE_MATCH;
+		}
+
+		/**
+		 * Lower-cases the text and drops its combining accents, so "Café" becomes "cafe".
+		 */
+		private static String fold(final String text, final Locale locale) {
+			final String decomposed = Normalizer.normalize(text.toLowerCase(locale),
+					Normalizer.Form.NFD);
+			final StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				final char c = decomposed.charAt(i);
+				if ((c < 0x0300) || (c > 0x036F)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
